A screen that shows the card-info call to action or the receipt choices cannot make them unavailable while it is busy or offline. The primary, secondary and wallet actions always accept taps, and so do the email, text and print rows. A second tap can therefore start the same action again. Screens should be able to turn off either group of actions. Actions that are turned off should look dimmed and should not call back. The wallet image should also be reported as disabled to accessibility services. Screens that do not ask for this should look and behave as they do today.

CardInfoActions draws its main action according to data.type, and every branch accepts taps unconditionally. The standard Button has enabled fixed to true, the secondary TextButton does not set enabled at all, and the wallet Image always carries clickableItem(true). A screen that wants to hold the user back for a moment can only swap the data's callbacks for empty ones. That leaves controls that look live but do nothing.

The styling of the primary Button suggests that a disabled look was already intended. Its colors set disabledContainerColor to the primary colour at 0.5f alpha, but with enabled fixed to true that value can never be shown. So most of what the primary action needs is already in place, and only a way to reach it is missing.

ReceiptSection has the same gap. Its three rows share one options list, which always contains UIRowOption.IsActionable, and each onClick goes straight to data.onClick with its ReceiptType. A receipt send is probably a network call, so a user who taps Email and then Text before the first result arrives can ask for two receipts. The section offers no way to prevent this.

I add a trailing enabled parameter to both composables, with a default of true. Neither function ends in a lambda parameter today, so a new last parameter disturbs neither positional nor named calls. Existing call sites compile unchanged and follow the enabled path, which passes the same values as now. The name also matches the parameter that Button and TextButton already use.

The alternative would be a new property on CardInfoCtaData or ReceiptSectionData. Those models are declared elsewhere, and changing them would spread a small display option into other files. Whether the actions are available is also a passing state of the screen and says little about the content of the section. A plain parameter fits that better, and the caller can derive it from whatever state it already holds.

I also considered making data.isLoading block the taps. Today, when isLoading is true, the wallet image is drawn at 0.5f alpha with a spinner on top, yet a tap still calls onAddToWalletClick. Changing that would alter behaviour for every current caller, and isLoading only affects the wallet branch in the lines I touch. I keep loading and availability separate, so a screen that wants both can pass enabled as the negation of its loading flag.

For the wallet image I choose the click modifier up front. When enabled is true it is the same clickableItem(true) call as before, still first in the chain, ahead of the padding. When enabled is false the image gets no click handler at all. I could pass enabled as the first argument of clickableItem instead, and that argument probably means exactly this. Leaving the handler out does not depend on that guess.

Without a click handler, accessibility services would present the wallet image as a plain picture, with no hint that an action exists but is unavailable. The disabled branch therefore adds semantics { disabled() }, which needs two imports from the Compose UI library the file already uses. Button and TextButton set their own disabled semantics once they receive enabled = false, so they need nothing extra.

The dimming of the wallet image becomes a single condition, isLoading || !enabled, so the two states do not multiply. Take isLoading = false and enabled = false: the image is drawn at 0.5f alpha, no spinner appears, and a tap does nothing. With isLoading = true and enabled = false the alpha is still 0.5f, and the spinner is shown. With isLoading = true and enabled = true the result is what the present lines give: half alpha, a spinner and a working tap.

In ReceiptSection the disabled state has to reach three rows in the same way, and repeating the condition in each StandardItemData would invite one row to drift from the others. I move the shared construction into a private ReceiptRow, which takes the title, row type, icon, enabled flag and callback. The section still decides the order, the First, Between and Last shapes, and which ReceiptType each row reports.

A disabled row loses IsActionable and keeps ShowImage, so its icon stays. Its onClick also checks enabled before it calls back. I want both, because how StandardItem treats onClick on a row without IsActionable still has to be checked, and the guard makes the outcome certain either way. If StandardItem draws an indicator for actionable rows, that indicator probably disappears while the section is disabled, which suits the state.

I dim the receipt section on its outer Column, so the heading fades together with the rows. Dimming only the rows would need either another layout level or a modifier passed to StandardItem, and I prefer not to change the layout for a visual detail. With enabled = true the alpha is 1.0f, which Compose treats as no change to the modifier, so the normal appearance is unaffected.

As a concrete case, take a screen that is sending an email receipt and passes enabled = false. Under the present lines a tap on the print row calls data.onClick(ReceiptType.Print) whatever the screen is doing. Under the new lines the same tap calls nothing, and the section is drawn at 0.5f alpha. When the screen recomposes with enabled = true, the same tap reports ReceiptType.Print again. The flag only takes effect on recomposition, so a screen that must never send twice should still guard its own handler against two very quick taps.

Compose tests should pin down both states. With enabled left out, each action should call its own callback once per tap, and the three receipt rows should report Email, Text and Print. With enabled = false, taps on the primary button, the secondary button, the wallet image and every receipt row should call nothing, and the wallet node should be reported as not enabled. One more case should set isLoading = true with the default flag and confirm that the wallet tap still gets through, because that behaviour is kept on purpose.

@@ -51,6 +51,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -221,10 +223,15 @@
 
 /**
  * Draws the main call to action for data.type, then an optional text button below it, all aligned
- * to the bottom of the column.
- */
-@Composable
-fun CardInfoActions(modifier: Modifier, data: CardInfoCtaData) {
+ * to the bottom of the column. When enabled is false, every action is dimmed and ignores taps;
+ * data.isLoading on its own does not block them.
+ */
+@Composable
+fun CardInfoActions(
+    modifier: Modifier,
+    data: CardInfoCtaData,
+    enabled: Boolean = true,
+) {
     val spacing = LocalSpacing.current
     Column(
         modifier = modifier
@@ -248,17 +255,23 @@
                     // resource is fetched again on every recomposition of this branch.
                     val bitmap: Bitmap = (resources.getDrawable(R.drawable.add_to_pay_dark, null) as BitmapDrawable).bitmap
                     val isLoading = data.isLoading
-                    // While loading, the image is drawn at half alpha and the spinner is added on
-                    // top.
+                    // A disabled image gets no click handler, so taps on it never reach
+                    // onAddToWalletClick, and it is marked as disabled for accessibility services.
+                    val clickModifier: Modifier = if (enabled) {
+                        Modifier.clickableItem(true) { data.onAddToWalletClick() }
+                    } else {
+                        Modifier.semantics { disabled() }
+                    }
+                    // While loading or disabled, the image is drawn at half alpha; only loading
+                    // adds the spinner on top.
                     Image(
                         bitmap = bitmap.asImageBitmap(),
                         contentDescription = "Add To Wallet",
-                        modifier = Modifier
-                            .clickableItem(true) { data.onAddToWalletClick() }
+                        modifier = clickModifier
                             .padding(horizontal = 12.dp)
                             .fillMaxWidth()
                             .height(50.dp)
-                            .alpha(if (isLoading) 0.5f else 1.0f),
+                            .alpha(if (isLoading || !enabled) 0.5f else 1.0f),
                     )
                     if (isLoading) {
                         LoadingIndicator(
@@ -279,10 +292,11 @@
                         .height(ButtonHeight)
                         .padding(horizontal = spacing.small)
                         .fillMaxWidth(),
-                    enabled = true,
+                    enabled = enabled,
                     shape = LocalShapes.current.large,
                     colors = ButtonDefaults.buttonColors().copy(
                         containerColor = primary,
+                        // Shown while enabled is false; the wallet image dims to the same alpha.
                         disabledContainerColor = primary.copy(alpha = 0.5f),
                     ),
                     contentPadding = PaddingValues(spacing.small, spacing.large, spacing.small, spacing.large),
@@ -302,6 +316,7 @@
                     .height(ButtonHeight)
                     .padding(start = spacing.small, top = spacing.large, end = spacing.small)
                     .fillMaxWidth(),
+                enabled = enabled,
                 shape = LocalShapes.current.large,
             ) {
                 Text(text = secondaryButtonTitle)
@@ -450,49 +465,69 @@
 
 /**
  * Lists three receipt choices under a title; each row reports its ReceiptType through
- * data.onClick.
- */
-@Composable
-fun ReceiptSection(modifier: Modifier, data: ReceiptSectionData) {
+ * data.onClick. When enabled is false, the whole section is dimmed and no row reports a tap.
+ */
+@Composable
+fun ReceiptSection(modifier: Modifier, data: ReceiptSectionData, enabled: Boolean = true) {
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1.0f else 0.5f)
             .padding(top = LocalSpacing.current.small),
     ) {
         BodyText(text = data.itemTitle)
-        // All three rows share the same options, so each one shows its image and behaves as
-        // actionable.
-        val options = listOf(UIRowOption.ShowImage, UIRowOption.IsActionable)
         // The row types First, Between and Last shape the three rows as one group. A null title
         // would show as the text "null", because Kotlin's toString on null returns that text.
-        StandardItem(
-            data = StandardItemData(
-                itemTitle = data.emailTitle.toString(),
-                uiRowType = UIRowType.First,
-                uiRowOptions = options,
-                imageVector = Icons.Outlined.Email,
-                onClick = { data.onClick(ReceiptType.Email) },
-            ),
-        )
-        StandardItem(
-            data = StandardItemData(
-                itemTitle = data.textTitle.toString(),
-                uiRowType = UIRowType.Between,
-                uiRowOptions = options,
-                imageVector = io.ktor.util.pipeline.h_2.k(),
-                onClick = { data.onClick(ReceiptType.Text) },
-            ),
-        )
-        StandardItem(
-            data = StandardItemData(
-                itemTitle = data.printTitle.toString(),
-                uiRowType = UIRowType.Last,
-                uiRowOptions = options,
-                imageVector = Icons.Outlined.Print,
-                onClick = { data.onClick(ReceiptType.Print) },
-            ),
-        )
-    }
+        ReceiptRow(
+            title = data.emailTitle.toString(),
+            uiRowType = UIRowType.First,
+            imageVector = Icons.Outlined.Email,
+            enabled = enabled,
+            onClick = { data.onClick(ReceiptType.Email) },
+        )
+        ReceiptRow(
+            title = data.textTitle.toString(),
+            uiRowType = UIRowType.Between,
+            imageVector = io.ktor.util.pipeline.h_2.k(),
+            enabled = enabled,
+            onClick = { data.onClick(ReceiptType.Text) },
+        )
+        ReceiptRow(
+            title = data.printTitle.toString(),
+            uiRowType = UIRowType.Last,
+            imageVector = Icons.Outlined.Print,
+            enabled = enabled,
+            onClick = { data.onClick(ReceiptType.Print) },
+        )
+    }
+}
+
+/**
+ * Draws one receipt choice with its image; the row is actionable only while enabled is true.
+ */
+@Composable
+private fun ReceiptRow(
+    title: String,
+    uiRowType: UIRowType,
+    imageVector: ImageVector,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val options = if (enabled) {
+        listOf(UIRowOption.ShowImage, UIRowOption.IsActionable)
+    } else {
+        listOf(UIRowOption.ShowImage)
+    }
+    StandardItem(
+        data = StandardItemData(
+            itemTitle = title,
+            uiRowType = uiRowType,
+            uiRowOptions = options,
+            imageVector = imageVector,
+            // The check keeps a disabled row silent even if the item still forwards the tap.
+            onClick = { if (enabled) onClick() },
+        ),
+    )
 }
 
 /**
